The screen-lock test only ever builds the lock page while the phone sits on the charger, so it checks that the battery level appears but never that it disappears. The page is meant to show the level only while charging. If the level showed regardless of the charger, no test would notice. A case is wanted where the system reports a battery that is not plugged in, and the lock page is started the normal way, from a screen-off with the locker on. That case should show the clock and the date but leave the battery level hidden.

The one test in this class, screenOffShowsTheLockPageOnlyWithTheLockerOn, sets up the battery state by hand. It builds an ACTION_BATTERY_CHANGED intent with level 3, scale 4 and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, and sends it as a sticky broadcast. It then switches the locker on with setScreenLocker(true, true), feeds ACTION_SCREEN_OFF to the manager's screenReceiver, idles the main looper and takes the started activity. The page built from that intent has to show "75%" in tv_battery_level, and isShown() must be true. That covers only the charging half of the rule stated in the class comment, "while charging, the battery level".

The other half has no check at all. If AlarmLockActivity showed the level whatever EXTRA_PLUGGED says, or if its check on the plug state were inverted, the current test would still pass, because it only ever plugs in. That is the gap I want to close.

I prefer a second test method over more steps at the end of the existing one. That method already carries the minute-retry loop, the settings fragment, the photo button and two slides, and it leaves its page finishing. Building a fresh page at the end of it would mix two stories. A separate method also gets a fresh application from Robolectric, so the sticky charging broadcast from the first test cannot leak into the unplugged case. One thing I still have to keep in mind is that ScreenLockManager2 and AppSettings are probably process-wide singletons. The new test therefore sets the locker explicitly instead of relying on what the first test left behind.

To avoid copying the setup, I pull two helpers out of the existing test. The first, battery(level, scale, plugged), builds the sticky ACTION_BATTERY_CHANGED intent with the same three extras the test writes inline today. The second, lockPage(app), switches the locker on, sends ACTION_SCREEN_OFF to ScreenLockManager2.getInstance().screenReceiver, idles the main looper, asserts that the started activity is AlarmLockActivity and returns that intent. The first test then reads as one battery(3, 4, BATTERY_PLUGGED_AC) broadcast followed by lockPage(app). It keeps every assertion it had: the locker-off case above it still uses its local manager and still asserts that nothing starts, and the class-name check moves into the helper, where it now guards both tests.

The new test sends battery(1, 2, 0), meaning half full with EXTRA_PLUGGED at 0, which is what the system reports when nothing is plugged in. It builds the page from lockPage(app) and asserts that tv_battery_level is not shown. I check isShown() rather than a particular visibility constant so that the test holds whether the page uses GONE or INVISIBLE. I don't assert the text of the level, because nothing says whether the page fills it in when it is hidden. To make sure the hidden level isn't just a page that failed to come up, the same test also asserts that tv_time and tv_date are shown.

For the first test's input the expected result stays as it is. AC-plugged at 3 of 4 gives "75%" with the level shown. For the new input, 1 of 2 unplugged, the page probably computes 50% internally, but the assertion is only that the view is not shown. Today that outcome is never exercised. From now on it is required.

One point still has to be checked against the activity: whether it decides "charging" from EXTRA_PLUGGED or from EXTRA_STATUS. The existing test sets only EXTRA_PLUGGED and expects the level to show, so the page probably reads the plug state. Sending plugged 0 is then the right way to say "off the charger". If it turns out to read EXTRA_STATUS, the helper is the single place that would need one more extra.

The class comment already says the level shows while charging. I extend it by a few words to say that off the charger the level is hidden, so the comment names both cases the tests now pin down. No production code, setting or name outside the test changes.

@@ -38,7 +38,8 @@
 /**
  * The settings' screen-locker switch (AppSettings) decides whether ScreenLockManager2 puts the
  * lock page over the keyguard when the screen goes off. The page shows the time, the date and,
- * while charging, the battery level; its settings page closes with its back button; a slide of
+ * while charging, the battery level (off the charger it is hidden); its settings page closes with
+ * its back button; a slide of
  * more than a third of the screen unlocks it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +70,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the system's sticky battery broadcast: 3 of 4, on the charger
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3)
-                .putExtra(BatteryManager.EXTRA_SCALE, 4)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
-        app.sendStickyBroadcast(battery);
-        AppSettings.getInstance(app).setScreenLocker(true, true);
-        manager.screenReceiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmLockActivity.class.getName(), lock.getComponent().getClassName());
+        app.sendStickyBroadcast(battery(3, 4, BatteryManager.BATTERY_PLUGGED_AC));
+        Intent lock = lockPage(app);
 
         // the page, started from that intent; the minute may turn meanwhile, it is then started again
         Calendar now;
@@ -120,6 +114,19 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void offTheChargerTheLockPageHidesTheBatteryLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the system's sticky battery broadcast: 1 of 2, on no charger
+        app.sendStickyBroadcast(battery(1, 2, 0));
+        AlarmLockActivity page = Robolectric.buildActivity(AlarmLockActivity.class, lockPage(app)).setup().get();
+        assertFalse(page.findViewById(R.id.tv_battery_level).isShown());
+
+        // the clock and the date still stand
+        assertTrue(page.findViewById(R.id.tv_time).isShown());
+        assertTrue(page.findViewById(R.id.tv_date).isShown());
+    }
+
     private static void slide(AlarmLockActivity page, float x, float y, float by) {
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,4 +134,21 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + by, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + by, y, 0));
     }
+
+    /** The system's sticky battery broadcast: level of scale, plugged into the given source or 0. */
+    private static Intent battery(int level, int scale, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** Turns the screen locker on, turns the screen off and returns the lock page it starts. */
+    private static Intent lockPage(Application app) {
+        AppSettings.getInstance(app).setScreenLocker(true, true);
+        ScreenLockManager2.getInstance().screenReceiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmLockActivity.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
 }
